Five of the six request helpers here leave the response open when the server answers with anything other than the success code. Only the plain GET helper closes it before throwing. The token request and the client manager both go through the POST-with-JSON helper, so every failed call there leaves a connection unreleased. The fix is for every helper, GET or POST, string or JSON, to always release the response whatever the status. Callers should otherwise see exactly what they see today: the same results, exceptions and messages.

Each of the six public methods does the same thing. It checks XNetWork.IsConnected, builds a fresh OkHttpClient with XInit.TIME_OUT as connect and read timeout, builds a Request, and calls execute(). It then compares resp.code() against XInit.SUCCESS_CODE. On a match it reads resp.body().string(), and for the JSON variants it passes that to new JSONObject. On a mismatch it throws an XHttpException carrying XInit.GET_FAIL_INFO(e).

The success path is fine. string() reads the whole body and closes it, which hands the connection back. The failure path is where the methods differ. In get, the else branch calls resp.close() before throwing, and a comment explains why: the body is never read there. In getJSON, both post overloads and both postJSON overloads, the else branch throws straight away. The Response is never read and never closed, so its connection stays held. The only thing that releases it is garbage collection, and OkHttp probably reports that as a leaked connection. A fresh client per call keeps this from piling up into one big pool, but each failed call still holds a socket and its resources longer than it should.

This matters in practice because the token request and the client manager both call postJSON with a RequestBody. Those are exactly the paths that skip the close. Any server answer other than the success code on those requests, such as an authorization failure or a server error, leaves a response dangling.

The root cause is that the status check and body read are copied six times. Only one copy got the close. I could patch the five else branches by adding resp.close() to each, which would mirror get. But that leaves six copies of the same status-check-and-read logic, and the next method added here would have the same chance of forgetting it. I would rather the rule "the response is closed on every path" live in one place.

So I add a private static helper, readSuccessBody. It takes the executed Response and does the status comparison and the body read inside a try, with resp.close() in a finally. It returns the body string on a match and throws XHttpException(XInit.GET_FAIL_INFO(e)) otherwise. All six methods then assign from it. The string methods assign its result to response. The JSON methods wrap it in new JSONObject. The declared throws clauses already include IOException and XHttpException, so the helper's signature fits without touching any public signature.

I use try/finally rather than try-with-resources. The file has no try-with-resources anywhere, and the Android language level of the project probably makes the plain form the safer choice. Closing a response whose body string() has already closed is harmless, because closing the source a second time does nothing. That lets the finally run unconditionally without tracking which branch was taken.

I also considered pulling everything into one helper: the connectivity check, client construction, request building and the call itself. That would remove more duplication. It would also force either building the Request before the connectivity check or passing the method name and body around generically. The first changes which exception a caller sees when the device is offline and the URL is malformed. Today the XHttpException for the lost connection wins, because the check runs first. The second makes a null RequestBody passed to the parms overloads behave differently from today. I keep the check, the client and the request exactly where they are and only centralise what happens once execute() returns. That is where the bug lives.

Ordering details stay as they were. Previously get closed the response and then constructed the exception. Now the exception is constructed and then the finally closes the response before it propagates. Callers cannot tell the difference, since GET_FAIL_INFO only turns the code into a message. For the JSON methods, the JSONObject constructor now runs after the helper has returned, so the response is already closed when a malformed body makes it throw JSONException. That is no change in outcome, because string() had already closed the body before parsing even in the old lines. I adjust the getJSON comment to say so.

Take an example. postJSON(context, url, parms) gets a 401 and SUCCESS_CODE is 200. Today the method throws XHttpException with GET_FAIL_INFO(401) and the Response object is simply dropped. With the helper, the same XHttpException with the same message reaches the caller, and resp.close() has run first. A second example: getJSON gets a 200 with body {"a":1}. Both before and after, the result is a JSONObject with key a mapped to 1, and the body has been read and closed.

The exact-match comparison stays as it is. A 204 still falls into the error branch when SUCCESS_CODE is 200, and I move the comment that explains this from get into the helper. The get method keeps its remarks about execute() blocking and throwing IOException on timeouts, and about the fresh client per call, because those stay true. I drop the get comment about closing in the else branch, since that branch no longer exists there.

Exceptions thrown by execute() itself, such as a connect timeout, happen before there is any Response to close, so the helper has nothing to do for them. If string() throws an IOException partway through reading, the finally still runs and the IOException propagates as before. Nothing about the request side changes. The empty POST body is still RequestBody.create(null, new byte[0]) and the parms are still passed straight to post(), so servers see identical traffic.

Two edge cases need thought. One is a response whose body() is null; execute() always provides a body, so that behaves as it did. The other is the two post overloads for string results, which differ only by their request body. Both go through the same helper, so they cannot drift apart again.

A test should use a mock server that answers with a non-success code. It should check that each of the six methods throws XHttpException with GET_FAIL_INFO of that code, and that the connection is released, for example by confirming the client's connection pool reports no leaked connection. It should also pin the success path for both a string and a JSON method, including a 200 whose body is not a JSON object still ending in JSONException.

@@ -31,6 +31,29 @@
  **/
 public class XHttpRequest {
 	/**
+	 * 校验状态码并读取响应内容,无论成功与否都会关闭响应
+	 *
+	 * @param resp
+	 *            响应
+	 */
+	private static String readSuccessBody(Response resp) throws IOException, XHttpException {
+		// Every path through this method closes the response, so the connection is released
+		// whether the status matched or not.
+		try {
+			int e = resp.code();
+			// The match is exact, so other 2xx codes such as 204 fall into the error branch when
+			// SUCCESS_CODE is 200.
+			if(e != XInit.SUCCESS_CODE) {
+				throw new XHttpException(XInit.GET_FAIL_INFO(e));
+			}
+			// string() reads the entire body into memory before the response is closed below.
+			return resp.body().string();
+		} finally {
+			resp.close();
+		}
+	}
+
+	/**
 	 * Get方式得到数据
 	 *
 	 * @param Url
@@ -55,20 +78,7 @@
 		                     .build();
 		// execute() blocks until the response headers arrive, and throws IOException on a connect
 		// or read timeout or a network failure.
-		Response resp = client.newCall(request).execute();
-		int e = resp.code(); 
-		// The match is exact, so other 2xx codes such as 204 fall into the error branch when
-		// SUCCESS_CODE is 200.
-		if(e == XInit.SUCCESS_CODE) {
-			// string() reads the entire body into memory and closes it, which also releases the
-			// connection.
-			response = resp.body().string();
-		}else {
-			// The body is never read on this path, so closing the response here frees its
-			// connection before the exception is thrown.
-			resp.close();
-			throw new XHttpException(XInit.GET_FAIL_INFO(e));
-		}
+		response = readSuccessBody(client.newCall(request).execute());
 		return response;
 	}
 
@@ -91,15 +101,9 @@
 		Request request = new Request.Builder()
 				.url(Url)
 				.build();
-		Response resp = client.newCall(request).execute();
-		int e = resp.code(); 
-		if(e == XInit.SUCCESS_CODE) {
-			// A body that is not a JSON object, such as a JSON array or an empty string, makes the
-			// constructor throw JSONException.
-			response = new JSONObject(resp.body().string());
-		}else {
-			throw new XHttpException(XInit.GET_FAIL_INFO(e));
-		}
+		// A body that is not a JSON object, such as a JSON array or an empty string, makes the
+		// constructor throw JSONException after the response has already been closed.
+		response = new JSONObject(readSuccessBody(client.newCall(request).execute()));
 		return response;
 	}
 	
@@ -124,13 +128,7 @@
 		                     .url(Url)
 		                     .post(RequestBody.create(null, new byte[0]))
 		                     .build();
-		Response resp = client.newCall(request).execute();
-		int e = resp.code(); 
-		if(e == XInit.SUCCESS_CODE) {
-			response = resp.body().string();
-		}else {
-			throw new XHttpException(XInit.GET_FAIL_INFO(e));
-		}
+		response = readSuccessBody(client.newCall(request).execute());
 		return response;
 	}
 	
@@ -154,13 +152,7 @@
 		                     .url(Url)
 		                     .post(parms)
 		                     .build();
-		Response resp = client.newCall(request).execute();
-		int e = resp.code(); 
-		if(e == XInit.SUCCESS_CODE) {
-			response = resp.body().string();
-		}else {
-			throw new XHttpException(XInit.GET_FAIL_INFO(e));
-		}
+		response = readSuccessBody(client.newCall(request).execute());
 		return response;
 	}
 	
@@ -184,14 +176,8 @@
 				.url(Url)
 				.post(RequestBody.create(null, new byte[0]))
 				.build();
-		Response resp = client.newCall(request).execute();
-		int e = resp.code(); 
-		if(e == XInit.SUCCESS_CODE) {
-			// Same parsing as getJSON, so the body must be a single JSON object.
-			response = new JSONObject(resp.body().string());
-		}else {
-			throw new XHttpException(XInit.GET_FAIL_INFO(e));
-		}
+		// Same parsing as getJSON, so the body must be a single JSON object.
+		response = new JSONObject(readSuccessBody(client.newCall(request).execute()));
 		return response;
 	}
 	
@@ -215,15 +201,9 @@
 				.url(Url)
 				.post(parms)
 				.build();
-		Response resp = client.newCall(request).execute();
-		int e = resp.code(); 
-		if(e == XInit.SUCCESS_CODE) {
-			// The status is checked before parsing, so an error page is never handed to
-			// JSONObject.
-			response = new JSONObject(resp.body().string());
-		}else {
-			throw new XHttpException(XInit.GET_FAIL_INFO(e));
-		}
+		// The status is checked before parsing, so an error page is never handed to
+		// JSONObject, and the response is closed on both outcomes.
+		response = new JSONObject(readSuccessBody(client.newCall(request).execute()));
 		return response;
 	}
 
